An error code exception carries its message, reference URL and label in one locale only: the one given at construction, or the JVM default. Code that catches the exception cannot get the same error's text in another locale, for instance the locale of the user it reports to, without building a second exception. The caller's varargs array is also still wired to the exception, so later writes to it change the argument list while the stored message keeps the old values. Callers need locale-specific access to message, URL and label. The arguments must be fixed once the exception exists.

Today the constructor does all the localisation work. It builds errorCodeKey from the module, major and minor codes. It then asks ErrorCodes once each for the message, the reference URL and the label, all for the single `locale` it was given. The second constructor forwards with Locale.getDefault(). After that, getMessage, getReferenceURL and getErrorCodeLabel only return the stored strings. Choosing the locale at the throw site is the main limitation. The code that throws usually knows least about who will read the error. The code that catches it, such as a web layer or a report, knows the audience but can only read the text fixed at construction.

Everything needed to resolve the text again is already on the exception. The key is stored, and the arguments are kept in argumentsList. Nothing exposes that ability, though. The other workaround is to call the ErrorCodes lookups by hand with getErrorCodeKey() and getArgumentsList().toArray(). That duplicates what the constructor does and is easy to get slightly wrong.

The argument list has a second, smaller flaw that matters once the text can be resolved again. Arrays.asList wraps the varargs array without copying, as the comment next to it says. If a caller builds `Object[] args = {"A-1"}`, passes it, and later sets `args[0] = "B-2"`, getArgumentsList() then shows ["B-2"] while getMessage() still says the order A-1 does not exist. The list from Arrays.asList also allows set(), even though the field is marked @ReadOnly. As long as the arguments were only shown back to callers, that was a minor inconsistency. Once the arguments feed new lookups, a changed array would give a message in another locale that does not match the one already built. So the exception has to own its arguments.

I want overloads of the three existing getters that take a Locale: getMessage(Locale), getReferenceURL(Locale) and getErrorCodeLabel(Locale). Callers need these names, and they sit beside the parameterless getters they mirror. I do not want a method that changes the exception's locale and rewrites the stored strings. All fields are final, the exception may be thrown across threads, and a value object is easier to reason about. A single method returning some bundle of the three strings would add a new type for little gain. The three lookups in ErrorCodes are already separate calls, and the overloads can map to them one to one.

Each overload first checks whether the requested locale equals the construction locale. If it does, it returns the stored value. That keeps getMessage(getLocale()) the same string as getMessage() and avoids a needless lookup. Otherwise it calls the same ErrorCodes method the constructor uses, with errorCodeKey and, for the message, argumentsList.toArray(). toArray gives a fresh Object[] each time, so a formatter that writes into its argument array cannot touch the exception's state. The equality check sits in one small private helper, so the three overloads cannot drift apart.

A null locale needs a defined outcome. The constructor passes whatever locale it gets straight to ErrorCodes, and I do not know how those lookups treat null. I would rather not make the new methods depend on that. The helper throws NullPointerException with the parameter name, and the overloads declare it, as the constructors already declare NullPointerException. If an exception was itself built with a null locale, `locale.equals(this.locale)` is simply false for any real locale, and the lookup runs normally.

To own the arguments, the constructor clones the varargs array before wrapping it, and wraps the result in Collections.unmodifiableList. The clone still throws NullPointerException for an explicit null array, just as Arrays.asList did, so the promise in the old comment holds and the comment only needs its first half rewritten. The construction-time message is still built from the caller's `arguments` array. At that moment it holds the same values as the copy, so the stored message does not change. This needs a new import of java.util.Collections.

Callers can notice two changes. First, later writes to the array passed in are no longer reflected in getArgumentsList(): in the example above it keeps showing ["A-1"]. Second, calling set on that list now throws UnsupportedOperationException instead of writing through. That matches the @ReadOnly annotation, and I think no caller relies on the old behaviour. The existing factory calls in ErrorCodes and the test that checks "ORDER-10-1", "Order A-1 does not exist!" and "Order not found" go through the same constructor path and get the same values as before. ValidationException extends this class and probably does not declare methods with these signatures, but I still have to check that.

Take an exception built with Locale.ENGLISH, "ORDER", 10, 1, "A-1". Under the present code, getMessage() returns the stored English text and there is no other way to ask. Under the new code, getMessage(Locale.ENGLISH) returns that same stored string without any lookup. getMessage(Locale.CHINESE) asks ErrorCodes for key "ORDER-10-1" with arguments ["A-1"] in that locale. getErrorCodeLabel(Locale.CHINESE) and getReferenceURL(Locale.CHINESE) do the same without arguments. What text comes back depends on which bundles exist, as it already does for the constructor.

The file's header comment says the getters only return stored values. That stops being true for the new overloads, so I correct it to separate the parameterless getters from the locale-taking ones. I also add a sentence to the class Javadoc so readers of the API find the locale-specific access. Serialisation is not affected: no field is added, the list is still serialisable, and serialVersionUID can stay.

Tests should pin down several things. A locale equal to the construction locale returns the identical stored strings. A different locale produces the same result as calling the ErrorCodes lookups directly with the key and arguments. A null locale throws NullPointerException. Changing the original varargs array after construction leaves getArgumentsList() unchanged, and set on that list throws UnsupportedOperationException. The existing ORDER-10-1 assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * A runtime exception that names an error by module, major code and minor code. The constructor
  * builds the key from the three codes, then resolves the localized message, reference URL and
- * label once through ErrorCodes. After that the getters only return the stored values. The second
+ * label once through ErrorCodes. After that the getters without a locale parameter only return the
+ * stored values. The getters that take a Locale resolve the same key and a private copy of the
+ * arguments again for that locale, unless it equals the construction locale. The second
  * constructor uses the JVM default locale at the moment of construction.
  */
 package com.taobao.commons.error.code;
@@ -9,6 +11,7 @@
 import com.taobao.commons.annotation.ReadOnly;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +19,9 @@
 
 /**
  * Error Code base Exception
+ * <p>
+ * The message, reference URL and label are resolved for the construction locale. Code that catches
+ * the exception can ask for them in any other locale through the Locale-taking getters.
  * 
  * @see ErrorCode
  */
@@ -50,9 +56,9 @@
         this.moduleErrorCode = moduleErrorCode;
         this.majorErrorCode = majorErrorCode;
         this.minorErrorCode = minorErrorCode;
-        // Arrays.asList wraps the varargs array without copying and gives a fixed-size list. An
-        // explicit null array throws NullPointerException.
-        this.argumentsList = Arrays.asList(arguments);
+        // The varargs array is copied, so later writes by the caller cannot change the arguments
+        // used for lookups in other locales. An explicit null array throws NullPointerException.
+        this.argumentsList = Collections.unmodifiableList(Arrays.asList(arguments.clone()));
 
         // The key must be computed first, because the next three lookups all use it.
         this.errorCodeKey = ErrorCodes.toErrorCodeKey(moduleErrorCode, majorErrorCode, minorErrorCode);
@@ -89,6 +95,19 @@
         return message;
     }
 
+    /**
+     * get the message of this error code in the given locale, formatted with the same arguments
+     * 
+     * @param locale the locale to resolve the message for, not null
+     * @throws NullPointerException if locale is null
+     */
+    public String getMessage(Locale locale) throws NullPointerException {
+        if (isConstructionLocale(locale)) {
+            return message;
+        }
+        return ErrorCodes.getErrorCodeMessage(locale, errorCodeKey, argumentsList.toArray());
+    }
+
     public List<Object> getArgumentsList() {
         return argumentsList;
     }
@@ -104,4 +123,37 @@
     public String getErrorCodeLabel() {
         return errorCodeLabel;
     }
+
+    /**
+     * get the reference URL of this error code in the given locale
+     * 
+     * @param locale the locale to resolve the reference URL for, not null
+     * @throws NullPointerException if locale is null
+     */
+    public String getReferenceURL(Locale locale) throws NullPointerException {
+        if (isConstructionLocale(locale)) {
+            return referenceURL;
+        }
+        return ErrorCodes.getErrorCodeReferenceURL(locale, errorCodeKey);
+    }
+
+    /**
+     * get the label of this error code in the given locale
+     * 
+     * @param locale the locale to resolve the label for, not null
+     * @throws NullPointerException if locale is null
+     */
+    public String getErrorCodeLabel(Locale locale) throws NullPointerException {
+        if (isConstructionLocale(locale)) {
+            return errorCodeLabel;
+        }
+        return ErrorCodes.getErrorCodeLabel(locale, errorCodeKey);
+    }
+
+    private boolean isConstructionLocale(Locale locale) throws NullPointerException {
+        if (locale == null) {
+            throw new NullPointerException("locale");
+        }
+        return locale.equals(this.locale);
+    }
 }
